Post-action beast events stop partway when a listener fails. When a beast has already been dismissed, released or mounted, a listener that throws keeps every listener registered after it from being told. Add-ons that track beast state can then silently drift out of sync with an action that really happened. Every post-event listener should be notified, in registration order, no matter what an earlier one does. The failure should still reach the caller afterwards, with any further failures kept alongside it. Veto checks before an action should keep working as they do now.

The class has two kinds of event. Pre-events are predicates and fire before an action, and any false vetoes it. Post-events are consumers and fire after the action is done. Both post-event fire methods hand the event to each listener with `forEach` over a copy-on-write list. A runtime exception thrown by one consumer leaves `forEach` at once. The comment in `fireBeastDismiss` admits this: an exception from one listener skips the listeners after it. `fireBeastMount` does the same, with no comment.

For a pre-event that cost is acceptable. The action has not happened yet, so an exception aborts it just as a veto would, and nothing is lost. A post-event is different. The dismiss and release commands fire `fireBeastDismiss` after the beast has already been dismissed or released, and the mount command fires `fireBeastMount` after the mount. From a listener's point of view the world has already changed. If the first of three add-on listeners throws, the other two never learn of a change that took place. Any bookkeeping they keep, such as who is riding what or which beasts are out, stays stale from then on. One faulty add-on should not be able to blind the others, and that is the weakness here.

I want every post-event listener to run, still in registration order and still over the snapshot the copy-on-write list gives. After all of them have run, the failure should still surface. I do not want to swallow exceptions. The file does no logging, and callers today see a listener's exception propagate. Hiding it would trade one silent problem for another. So I rethrow the first runtime exception once the loop ends and attach any later ones to it with `addSuppressed`. The caller still gets the same exception type and instance it gets today when only one listener fails. The only difference is that the other listeners have had their turn.

Another route is to wrap each listener in its own try and drop the exception. That breaks the present contract that failures reach the caller, and it would make a broken add-on invisible. A second option is to wrap everything in a new aggregate exception type. That changes the type the caller sees, and it adds a class just to carry a list that `Throwable` can already hold as suppressed exceptions. Rethrowing the first exception with the rest suppressed keeps the type, keeps the stack trace of the first failure and loses nothing.

Both fire methods need the same loop, so it belongs in one private generic helper, `deliver`, which takes a list of consumers and an event. I avoid the name `notifyAll`, which would overload the method on `Object` and confuse readers. The helper iterates with an enhanced for loop over the `List`. On a `CopyOnWriteArrayList` that walks the same snapshot `forEach` does, so the comment promising that a listener added mid-fire first runs on the next fire stays true.

One edge case matters for `addSuppressed`. If a listener rethrows an exception instance that an earlier listener already threw, such as a shared static instance, `failure.addSuppressed(failure)` would throw `IllegalArgumentException` and hide the real failure. The helper skips suppressing an exception that is identical to the one already held. I catch only `RuntimeException`. An `Error` such as running out of memory should still leave at once, as it does now. Consumers cannot throw checked exceptions in the normal way, so nothing else needs catching.

Take three dismiss listeners A, B and C, where A throws an `IllegalStateException` and B and C record the event. With `DismissReason.RELEASED` today, A throws, B and C never run, and the caller gets the `IllegalStateException`. Under the new code A throws, B and C both record the release, and then the same `IllegalStateException` is thrown to the caller. If C also throws an `IllegalArgumentException`, the caller gets A's `IllegalStateException` with C's exception in its suppressed array. With no listeners, or none that throw, nothing changes: each runs once in order and nothing is thrown.

The pre-event methods stay as they are, since the short-circuit on the first false and the propagation of exceptions are deliberate there. Several comments describe listener behaviour and need updating. The class Javadoc should say that post-event listeners all run even when one throws. The registration Javadoc, which already describes ordering and duplicates, should state the same guarantee. The comment in `fireBeastDismiss`, which today says later listeners are skipped, becomes false and has to be rewritten. The callers of the fire methods need no change, because the signatures and return types stay the same.

A test should register, for the mount event and again for the dismiss event, a throwing listener followed by a recording one. Firing should then throw the first listener's exception while the recording listener has still seen the event. A second case should have two throwing listeners and check that the second exception appears as suppressed on the first. A third should have one listener throw the same instance twice by being registered twice, and check that the caller gets that instance back rather than an `IllegalArgumentException`. The listener lists are static and cannot be cleared, and the existing test already registers veto predicates. So these listeners should key off the event itself, for example the `PlayerRef`, so they do not disturb other tests.

@@ -15,7 +15,8 @@
 /**
  * Spirit-beast events for add-ons. Pre-events fire before the action and any listener
  * returning false vetoes it, leaving the beast as it was; the others fire once the action
- * is done.
+ * is done. Every post-event listener is told even if an earlier one throws, since the action
+ * cannot be taken back by then.
  */
 public final class BeastEvents {
 
@@ -49,7 +50,8 @@
 
     /**
      * Listeners run in the order they were registered, and registering the same listener twice
-     * makes it run twice.
+     * makes it run twice. A post-event listener that throws does not keep the listeners after it
+     * from running.
      */
     public static void onPreBeastDismiss(Predicate<PreBeastDismissEvent> listener) { PRE_DISMISS.add(listener); }
     public static void onBeastDismiss(Consumer<BeastDismissEvent> listener) { DISMISS.add(listener); }
@@ -65,8 +67,9 @@
     }
 
     public static void fireBeastDismiss(BeastDismissEvent event) {
-        // An exception from one listener skips the listeners after it.
-        DISMISS.forEach(l -> l.accept(event));
+        // The beast is already gone, so every listener must hear of it: a throwing listener no
+        // longer skips the ones after it, and its exception is rethrown once all have run.
+        deliver(DISMISS, event);
     }
 
     /** @return false when a listener vetoed the mount */
@@ -77,6 +80,30 @@
     }
 
     public static void fireBeastMount(BeastMountEvent event) {
-        MOUNT.forEach(l -> l.accept(event));
+        // Same guarantee as fireBeastDismiss: the mount has happened, so all listeners run.
+        deliver(MOUNT, event);
+    }
+
+    /**
+     * Runs every listener even if an earlier one throws, so one faulty add-on cannot keep the
+     * others from hearing about an action that has already happened. The first exception is
+     * rethrown once all listeners have run, with any later ones attached as suppressed.
+     */
+    private static <E> void deliver(List<Consumer<E>> listeners, E event) {
+        RuntimeException failure = null;
+        for (Consumer<E> listener : listeners) {
+            try {
+                listener.accept(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
